BannersAdapter always turns two or more banners into an endless carousel, and a screen using it has no way to ask for anything else. Let whoever creates the adapter choose a finite pager, where each banner appears once and swiping stops at the first and last. The start position must still lead to the requested banner. Existing callers must keep the looping behaviour without being changed.

Looping is currently decided by the banner count alone. getCount reports BIG_NUMBER as soon as realCount is above 1, and getStartPos places the pager near the middle of that range. The constructor takes only a Host, so a screen with a few banners that should be read from first to last cannot get a pager with real ends. The adapter owns both the page count and the start position, so the choice belongs here rather than in each screen.

I will make it a constructor parameter that defaults to looping. A mutable property would let the page count change under a pager that is already attached, which would require a change notification and a new current position. Another member on Host would force every implementer to answer the question. BannersFragment is a Java class that calls new BannersAdapter(this), and Kotlin default arguments alone do not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, so that this call still compiles and still gets a looping adapter.

Changing getCount on its own is not enough. With three banners and an offset of 0, getStartPos gives 2499 today. A finite pager has only positions 0 to 2, and ViewPager would clamp 2499 to 2, so it would open on the last banner instead of the first. In finite mode getStartPos has to count from the first banner. With three banners, the finite adapter will report 3 pages where the present code reports 5000, and offset 0 will give position 0. In looping mode both results stay at 5000 and 2499.

Offsets outside the banner range need a decision. In the looping case with three banners, offset 4 gives 2503 and offset -1 gives 2498, which reduce modulo 3 to banners 1 and 2. I want the same offset to select the same banner in both modes, so the finite branch wraps the offset instead of clamping it. Kotlin's % keeps the sign of the dividend, so a plain remainder would return -1 for offset -1. Adding realCount and taking the remainder again gives 2, and offset 4 gives 1. The check for realCount <= 1 has to come first, because it also protects this remainder from division by zero when there are no banners.

The opening comment states the 5000 pages for any two or more banners and the getCount comment mentions only the short case, so both need to cover the finite mode. A test should pin down getCount and getStartPos for zero, one and three banners in both modes, with offsets 0, 4 and -1 for three banners. It should also check that the one-argument constructor still loops. Any code that advances pages automatically would probably stop at the last banner in a finite pager, which seems right for that mode but should be checked when a screen adopts it.

@@ -1,6 +1,7 @@
 /*
- * Feeds banners from a Host into a ViewPager as a looping carousel. With two or more banners the
- * pager is told there are 5000 pages, and each position is reduced modulo the banner count.
+ * Feeds banners from a Host into a ViewPager as a looping carousel, or as a finite row of pages
+ * when looped is false. A looping adapter with two or more banners tells the pager there are 5000
+ * pages, and each position is reduced modulo the banner count.
  * instantiateItem picks a holder by banner type, binds it and loads any remote image through one
  * of two lazily created ImageWorker caches. Each bound root view keeps its BannerSmall in its tag,
  * and onClick reads it back for Host.onBannerClick. The count is fixed at construction.
@@ -28,8 +29,14 @@
 
 /**
  * [PagerAdapter] для баннеров.
+ *
+ * @param host   источник баннеров и получатель нажатий.
+ * @param looped true, если баннеры листаются по кругу; false, если каждый показывается один раз.
  */
-class BannersAdapter(private val host: Host) : PagerAdapter(), View.OnClickListener {
+class BannersAdapter @JvmOverloads constructor(
+        private val host: Host,
+        private val looped: Boolean = true
+) : PagerAdapter(), View.OnClickListener {
     private val realCount: Int
     private var inflater: LayoutInflater? = null
 
@@ -58,9 +65,10 @@
 
     /**
      * With one or zero banners the true count is reported, so a single banner does not scroll.
+     * Without looping the true count is always reported, so scrolling stops at both ends.
      */
     override fun getCount(): Int {
-        return if (realCount > 1) BIG_NUMBER else realCount
+        return if (looped && realCount > 1) BIG_NUMBER else realCount
     }
 
     /**
@@ -75,14 +83,22 @@
     /**
      * Позвялет стартовать не с первого элемента, а с серединки нашего большой кольцевой коллекции.
      *
-     * @param offset смещение от серединки.
+     * Без зацикливания отсчёт идёт от первого баннера.
+     *
+     * @param offset смещение от серединки, а без зацикливания от первого баннера.
      * @return нужную позицию.
      */
     fun getStartPos(offset: Int): Int {
+        if (realCount <= 1) return 0
+
+        // Wraps the offset so that it selects the same banner as in the looping mode: with 3
+        // banners, offset 4 gives 1 and offset -1 gives 2.
+        if (!looped) return (offset % realCount + realCount) % realCount
+
         // Rounds half of BIG_NUMBER down to a multiple of the count so the start maps to the first
         // banner: with 3 banners, 5000 / 3 = 1666, then / 2 = 833, then * 3 = 2499, and 2499 % 3 =
         // 0.
-        return if (realCount <= 1) 0 else BIG_NUMBER / realCount / 2 * realCount + offset
+        return BIG_NUMBER / realCount / 2 * realCount + offset
     }
 
     private fun getBanner(pos: Int): BannerSmall {
